One socket read timeout currently covers two different waits in readFrame. The first is waiting for a frame to begin. The second is waiting for the rest of a frame that is already arriving. A listener that polls with a short timeout, such as 200 ms, can fail on a large MMS attachment frame just because the data pauses for a moment. Callers should be able to give a separate, longer allowance for the rest of a frame once it has started. Frames that stop partway must not be reported as a plain TIMEOUT. Today that happens when the stop falls inside the length header, and the bytes already read are silently lost.

At present, readFrame starts by calling mIn.readInt() inside its own try block. If that throws SocketTimeoutException, it returns TIMEOUT. Any other exception gives ERROR with "can't read. " plus the message. The frame body is then read in a second try block: new byte[length], mIn.readFully(body), and the parse. Any exception there, a timeout included, gives ERROR with "broken frame. ". Both phases run under whatever setSoTimeout the socket has at that moment: 3000 ms by default, the value passed to makeSocket, or whatever a caller set through setSoTimeOut.

That shared timeout is the gap. The stand-in gateway polls with setSoTimeOut(200) so that its loop stays responsive. The same 200 ms then also applies to each read inside readFully while a multi-megabyte attachment frame streams in. Suppose the peer sends the four length bytes and part of a 2 MB body, and the TCP stream then stalls for 300 ms. Today readFully throws SocketTimeoutException and the result is ERROR, "broken frame. Read timed out". Half a frame has been consumed, so the connection is useless afterwards. The caller has to pick one value for two jobs, and neither choice is good: a long timeout makes the poll loop sluggish, and a short one breaks big frames.

There is also a smaller flaw in the header. DataInputStream.readInt reads four single bytes. Say two of them arrive and the third does not arrive within the timeout. The exception is a SocketTimeoutException, so readFrame reports TIMEOUT. The class comment says TIMEOUT means the read timed out before anything arrived, and that is no longer true in this case. The two bytes are gone, and the next readFrame builds a length out of the wrong bytes. A frame that has begun and then stops is a broken frame and should be reported as ERROR.

I plan to split the read at the first byte. The wait phase reads only that byte, with mIn.readUnsignedByte(). It keeps the same catches: SocketTimeoutException gives TIMEOUT and "read timeout", and anything else gives ERROR and "can't read. ". On a closed peer, readUnsignedByte throws EOFException just as readInt does, so a clean close still gives "can't read. " followed by the same null message. Everything after the first byte moves into the second try block. That covers the remaining three header bytes, the body, and the parse. The length is built as (first << 24) | (readUnsignedByte() << 16) | readUnsignedShort(). This is the same arithmetic readInt uses, so a header like 00 00 01 2C still gives 300. A header whose top bit is set still gives a negative length, which new byte[length] rejects, and that lands in "broken frame." exactly as it does today.

The frame timeout is a new int field, zero by default, with a public setter and getter. The setter is setFrameTimeOut, which follows the existing setSoTimeOut spelling. Callers need to know this name. When the field is above zero, the second try block first saves mSocket.getSoTimeout() and then switches the socket to the frame timeout. A finally block puts the saved value back, whether the frame succeeded or failed. The saved value starts at -1 to mean "nothing changed". getSoTimeout returns 0 for an infinite timeout, and that is a valid value to restore, so the check in finally is >= 0 rather than > 0. The restore is wrapped in a try that swallows its exception. A failed restore on a socket that is already broken should not hide the real error message set in the catch. This matches how close() already ignores failures.

Another option would be to take the timeout as a parameter, for example readFrame(int). That would add an overload and push the choice into every read call. The frame timeout really belongs to the connection's settings, like the socket timeout, so a field next to mLastUsedTime fits better. Yet another option would be a read loop with deadlines computed by hand. That duplicates what the socket timeout already does, and readFully would still block on the socket's own setting.

When no frame timeout is set, frames that arrive normally behave exactly as they do now. One visible difference remains, and it is intended: a failure after the first byte but still inside the length header now reports "broken frame. " and ERROR. Before, it reported TIMEOUT or "can't read. ". With the stall example above, a header cut after two bytes with the default 3000 ms timeout now gives ERROR, "broken frame. Read timed out". The caller drops the connection instead of reading garbage on the next call. readNumericFrame maps ERROR to -1, so the SMS and phone-info packets see -1 in that case rather than -100. That is the right answer for a half-received frame.

With setFrameTimeOut(10000) set on the polling gateway, an idle 200 ms poll still returns TIMEOUT as before, because the first byte never arrives. In the 2 MB example, the 300 ms stall now falls well inside the 10000 ms allowance. The frame is parsed, the type is returned, and the socket is back at 200 ms before readFrame returns. As a result, the next poll is not slowed down.

setSoTimeOut needs a comment explaining that it is the wait for a frame to start, and that it also covers the rest of the frame only when no frame timeout is set. The class comment needs a sentence about broken frames now including a frame cut inside its length, and one sentence pointing to the frame timeout. The setter clamps negative values to zero so that "off" has a single meaning. Neither sendFrame nor the constructors change. A connection made by makeSocket or accepted from a listener starts with no frame timeout, so existing callers get the same behaviour until they opt in.

mSocket is set in attach() together with mIn, and close() clears both. So whenever readFrame gets past its mIn == null check, mSocket is not null, and getSoTimeout/setSoTimeout can be called safely. If getSoTimeout itself throws, the exception falls into the existing "broken frame." catch. In that case nothing was changed, and the finally block leaves the socket alone.

A test should use a socket pair with the reading side at setSoTimeOut(200) and setFrameTimeOut(2000). The writer sends a frame's length and half its body, sleeps 500 ms, and sends the rest. readFrame should return the type, the fields should be intact, and getSoTimeout on the socket should read 200 afterwards. A second case writes two header bytes and then stalls past the timeout, and expects ERROR rather than TIMEOUT. A third case writes nothing and expects TIMEOUT, which confirms that the idle poll still behaves as before.

@@ -28,7 +28,10 @@
  *     byte  value bytes (text is UTF-8; attachments travel as their raw bytes)
  * </pre>
  * readFrame() gives the type, TIMEOUT when the read timed out before anything arrived, or ERROR
- * (with getErrMsg) on a closed peer or a broken frame.
+ * (with getErrMsg) on a closed peer or a broken frame. A frame that stops partway, even inside its
+ * length, is a broken frame. The socket read timeout is the wait for a frame to start; once its
+ * first byte has arrived the rest is read under the frame timeout (setFrameTimeOut) when one is
+ * set, so a short polling timeout does not cut off a large attachment.
  */
 public class FramePacket extends InnerMsg 
 {
@@ -42,6 +45,7 @@
 	DataInputStream				mIn			= null;
 	DataOutputStream			mOut		= null;
 	long						mLastUsedTime = 0;
+	int							mFrameTimeout = 0;
 	Map<String, byte[]>			mFields		= new HashMap<String, byte[]>();
 
 	public FramePacket (String ip, int port) 
@@ -100,10 +104,23 @@
 		mOut = null;
 	}
 
+	/**
+	 * The time readFrame waits for a frame to start; it also covers the rest of the frame unless a
+	 * frame timeout is set.
+	 */
 	public void setSoTimeOut (int millis) 
 	{
 		try { if (mSocket != null) mSocket.setSoTimeout(millis); } catch (Exception e) { setErrMsg(e.getMessage()); }
 	}
+
+	/**
+	 * The read timeout, in milliseconds, for the rest of a frame once its first byte has arrived;
+	 * 0 (the default, also taken for negative values) keeps the socket's read timeout for the
+	 * whole frame.
+	 */
+	public void setFrameTimeOut (int millis) { mFrameTimeout = (millis > 0) ? millis : 0; }
+
+	public int getFrameTimeOut () { return mFrameTimeout; }
 
 	public long getLastUsedTime () { return mLastUsedTime; }
 
@@ -154,10 +171,10 @@
 			setErrMsg("not connected");
 			return ERROR;
 		}
-		int length = 0;
-		try 
-		{
-			length = mIn.readInt();
+		int first = 0;
+		try 
+		{
+			first = mIn.readUnsignedByte();
 		} 
 		catch (SocketTimeoutException e) 
 		{
@@ -169,8 +186,15 @@
 			setErrMsg("can't read. " + e.getMessage());
 			return ERROR;
 		}
-		try 
-		{
+		int waitTimeout = -1;
+		try 
+		{
+			if (mFrameTimeout > 0) 
+			{
+				waitTimeout = mSocket.getSoTimeout();
+				mSocket.setSoTimeout(mFrameTimeout);
+			}
+			int length = (first << 24) | (mIn.readUnsignedByte() << 16) | mIn.readUnsignedShort();
 			byte[] body = new byte[length];
 			mIn.readFully(body);
 			DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(body));
@@ -196,6 +220,13 @@
 			setErrMsg("broken frame. " + e.getMessage());
 			return ERROR;
 		}
+		finally 
+		{
+			if (waitTimeout >= 0) 
+			{
+				try { mSocket.setSoTimeout(waitTimeout); } catch (Exception e) {}
+			}
+		}
 	}
 
 	public byte[] getBytes (String field) { return mFields.get(field); }
